Whoever opens the meter reading screen can say which contract the reading belongs to, but not which day it was taken. A new reading always starts with today's date, so a reminder about a meter read three days ago opens with the wrong day, and the user has to notice and correct it. Let the opener also suggest a reading date, and give it a supported way to build such a request. A suggestion that is unreadable, in the future or older than the contract's last reading must fall back to today. Openers that suggest nothing must see no difference.

When onCreate seeds a new reading, it takes the date from one place only: readingPresenter.localDateWrapper.getToday(). That value goes straight into the NewMeterReading constructor together with the meter number and the counter records. Nothing the opener puts in the intent can influence it, so the reading always begins on the day the screen happens to be opened.

The intent already carries context of this kind, though. Much earlier in the method onCreate looks for the "contract_number" extra and activates that contract, and the comment there mentions reminders and deep links. So an opener can say whose meter was read but not when. The missing half is the date, and the natural place for it is right beside the contract, as a second optional extra.

The need shows when the day of reading and the day of opening differ. Take today as 2024-05-20 and an opener that knows the meter was read on 2024-05-03. Under the present code the reading is created with 2024-05-20 whatever the intent says. Unless the user notices, the consumption is attributed to the wrong day. With the new code the same intent, carrying "2024-05-03", creates the reading with 2024-05-03, provided the last reading is not newer than that.

I considered extending the screen arguments that onCreate reads from the intent, since they already separate a new reading from an existing one. That would mean changing a shared argument type outside this class, and NewMeterReadingArgs.INSTANCE looks like a singleton without room for a value. An extra next to the contract number follows the existing pattern and keeps the whole feature in the activity.

For the form of the extra I choose ISO text rather than a serialized LocalDate. A reminder typically travels through a notification or an alarm, where simple extras are the safer choice, and a link can supply text but not a Java object. LocalDate.parse reads exactly what LocalDate.toString writes, so the round trip needs no formatter, and LocalDate is already imported here.

Text can be malformed, and that must not stop the user from entering a reading. LocalDate.parse throws DateTimeParseException for something like "03.05.2024", or for a date with a time attached such as "2024-05-03T10:00". I catch exactly that exception and use today. Catching anything broader would hide mistakes that have nothing to do with the text.

A readable date can still be senseless. A day after today cannot have been read yet, so "2024-05-21" on 2024-05-20 falls back to 2024-05-20. A day before the contract's last reading is also a poor start, because the new counter values would then be compared with a later reading. If the last reading is dated 2024-04-30, a suggested "2024-04-12" gives today, which is what the present code gives as well.

Both bounds are inclusive. With isAfter(today) and isBefore(lastMeterReading.getDate()), today itself passes, and so does 2024-04-30 in the example above. I do not want to reject the day of the last reading here: whether two readings on one day are a problem is a question for the rest of the flow, and a starting date should not decide it. When there is no last reading, only the upper bound applies.

Falling back is better than moving the date to the nearest allowed day. A clamped 2024-04-30 would look deliberate although nobody suggested it, while today is the default the screen already has. Since the user gets no message about a dropped suggestion, I leave a breadcrumb through dialogHelper, so that a wrong opener can be traced. The breadcrumb says only that the date was ignored and does not repeat the supplied text.

The order inside onCreate matters for the lower bound. The contract from the intent is activated near the top, well before the reading is seeded, so the last reading I compare against should belong to the contract the opener named. This relies on activateContract taking effect before it returns. That is probably so, because the meter number for the new reading is taken from the active contract in the same method, but it is worth confirming.

Openers should not have to spell extra names themselves. I add two public constants and a static createNewReadingIntent that takes a context, a contract number and a date. Either of the last two may be null, and a null is left out of the intent altogether. For the contract number this is essential: hasExtra returns true even for a stored null, so putting one in would lead onCreate to activate a null contract.

Existing callers keep what they have. The contract extra keeps its literal value "contract_number" behind the new constant, so intents already built with that text still match. The FAQ controller creates its intent directly from the activity class, and that still works: without the date extra getStringExtra returns null, and the helper returns today at once, before any parsing or comparison. An existing reading opened for changes keeps its own date, because only the new-reading path asks the helper.

The suggestion is a starting value and nothing more. I do not skip any step of the flow because of it, since the user should still be able to see and correct the day. Whether the date step begins with the reading's own date still has to be checked, though it probably does. Two comments also need attention: the class header says a new reading is for today, and so does the one above the date assignment, and both would be false once a suggestion can win.

A test should fix today and the last reading and pin the date of the seeded reading. With today at 2024-05-20 and the last reading at 2024-04-30, the cases are: no extra, "2024-05-03", "2024-05-21", "2024-04-12", "2024-04-30", "2024-05-20" and "03.05.2024". Only the second and the fifth yield something other than today. One more case without a last reading should accept "2024-04-12", and one for the builder should check that a null contract number leaves no contract extra behind.

@@ -1,8 +1,9 @@
 /*
  * Runs the add or edit meter reading flow as a stack of step fragments. It acts as the view for an
  * AddMeterReadingPresenter, which onCreate builds from the injected fields. onCreate gives the
- * presenter its reading once: the edit arguments when editing, otherwise a new reading for today
- * whose counters come from the last server reading, or from the contract with value 0. onResume
+ * presenter its reading once: the edit arguments when editing, otherwise a new reading for today,
+ * or for a usable date suggested by the intent, whose counters come from the last server reading,
+ * or from the contract with value 0. onResume
  * starts the flow once, choosing a step from the stored OCR permission state. Results from the
  * sanity check screen (request 2), the counter type selection (10017) and request 60008 return
  * through onActivityResult. Most view callbacks push or pop steps, open other screens, or end the
@@ -11,6 +12,7 @@
 package de.zalnolor.incontrol.application.meterreadings.addmeterreading;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -67,6 +69,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.format.DateTimeParseException;
 
 import lanteza.TelviVikSource;
 
@@ -96,6 +99,40 @@
 import app.util.DateTimeUtils;
 
 public class AddMeterReadingActivity extends StepAnimationActivity implements AddMeterReadingView {
+
+    /**
+     * Optional text extra with the number of the contract to activate before the flow starts.
+     */
+    public static final String EXTRA_CONTRACT_NUMBER = "contract_number";
+
+    /**
+     * Optional text extra with the suggested date of a new reading in ISO form, for example
+     * 2024-05-03. It has no effect when an existing reading is edited.
+     */
+    public static final String EXTRA_READING_DATE = "reading_date";
+
+    /**
+     * Builds an intent that opens the flow for a new reading.
+     *
+     * @param contractNumber the contract to activate, or null to keep the active one
+     * @param readingDate the date the reading starts with, or null for today; a date in the future
+     *                    or before the last reading is ignored in favour of today
+     */
+    public static Intent createNewReadingIntent(final Context context, final String contractNumber, final LocalDate readingDate) {
+
+        final Intent intent = new Intent(context, AddMeterReadingActivity.class);
+
+        // A null value would still count as present for hasExtra, so it is left out.
+        if (contractNumber != null) {
+            intent.putExtra(EXTRA_CONTRACT_NUMBER, contractNumber);
+        }
+
+        if (readingDate != null) {
+            intent.putExtra(EXTRA_READING_DATE, readingDate.toString());
+        }
+
+        return intent;
+    }
 
     /**
      * Collaborators that onCreate passes to ReadingDependencies and the presenter; use each one by
@@ -135,8 +172,8 @@
         super.onCreate(savedInstanceState);
 
         // A reminder's contract becomes the active contract, as a deep link's does.
-        if (getIntent().hasExtra("contract_number")) {
-            contractActivator.activateContract(getIntent().getStringExtra("contract_number"));
+        if (getIntent().hasExtra(EXTRA_CONTRACT_NUMBER)) {
+            contractActivator.activateContract(getIntent().getStringExtra(EXTRA_CONTRACT_NUMBER));
         }
 
         // Built before the presenter because the presenter takes it as an argument; the counter
@@ -207,9 +244,9 @@
                 }
 
                 final String meterNumber = readingPresenter.getActiveContract().getMeterNumber();
-                // The new reading is dated with today's date from the presenter's
-                // localDateWrapper.
-                final LocalDate date = readingPresenter.localDateWrapper.getToday();
+                // The new reading is dated with the date suggested by the intent when that is
+                // usable, otherwise with today's date from the presenter's localDateWrapper.
+                final LocalDate date = getInitialDate(readingPresenter.localDateWrapper.getToday(), lastMeterReading);
 
                 readingPresenter.meterReading = new NewMeterReading(meterNumber, date, counterRecords);
             }
@@ -220,6 +257,40 @@
     public void onStop() {
 
         super.onStop();
+    }
+
+    /**
+     * Returns the date a new reading starts with: the date suggested by the intent, or today when
+     * there is no suggestion or it cannot be used.
+     */
+    private LocalDate getInitialDate(final LocalDate today, final ServerMeterReading lastMeterReading) {
+
+        final String suggestedDate = getIntent().getStringExtra(EXTRA_READING_DATE);
+
+        if (suggestedDate == null) {
+            return today;
+        }
+
+        final LocalDate date;
+
+        try {
+            date = LocalDate.parse(suggestedDate);
+        } catch (final DateTimeParseException exception) {
+            // An unreadable suggestion must not keep the user from entering a reading.
+            dialogHelper.addBreadcrumb("ZS-Datumsvorschlag wird ignoriert");
+            return today;
+        }
+
+        // Today and the day of the last reading are both still allowed.
+        final boolean isInFuture = date.isAfter(today);
+        final boolean isBeforeLastReading = lastMeterReading != null && date.isBefore(lastMeterReading.getDate());
+
+        if (isInFuture || isBeforeLastReading) {
+            dialogHelper.addBreadcrumb("ZS-Datumsvorschlag wird ignoriert");
+            return today;
+        }
+
+        return date;
     }
 
     @Override
